In the conversation list, the consultant row previews the last message but gives no hint of who wrote it. A user who asked a question yesterday sees their own words there, and they read just like an answer from the consultant.

When the last message was sent by the signed-in user, the preview should start with "我：". Messages from the consultant should look as they do now. Tips and notifications, which nobody typed, should stay unmarked, and an empty preview should stay empty. This lets users see at a glance whether they are still waiting for a reply.

The preview text of this row comes from getContent, which hands back whatever descOfMsg produces. For a text message that is simply message.getContent(), with no look at the sender. So the row shows the same string whether the user or the consultant wrote it, and the title does not help either, since updateNickLabel always sets 加盟顾问.

That matters more here than in an ordinary chat. The row stands for a counterpart whose answer the user is waiting for, and the natural question when scanning the list is whether that answer has come. Take a last message with the content "费用是多少". Today getContent gives "费用是多少" if the user asked it, and the very same string if the consultant wrote it back as a question. With the marker, the first case becomes "我：费用是多少" and the second stays "费用是多少".

I want to put the marker on in getContent and not inside descOfMsg. descOfMsg answers what the message says, it has package visibility, and another class in the package may call it for the bare digest. It also returns early for text, so a prefix built there would have to be repeated at each return. Wrapping the result once in getContent covers every kind of message with one rule and leaves the digest itself alone. The subtitle would be another spot for a hint, but it describes the contact, not the last message, so it is the wrong carrier.

To decide who sent the message I compare recent.getFromAccount() with the signed-in account from NimUIKitImpl.getAccount(). The tempting shortcut is to say that anything not sent by the contact id must be mine, but that marks a message as the user's whenever the two ids differ for some other reason, for example if a contact entry carries an id that is not the account that actually writes. A positive match against the own account fails in the harmless direction: when the sender is missing or unfamiliar, the preview just stays as it is today. The same goes for a moment when no account is set, which is why the comparison starts by checking that the account is not null.

Not every message has an author in the sense the user would expect. Tips and notifications are generated lines, yet they can probably still carry the user's account as sender, for instance when the user's own action triggered them. A tip reading "你撤回了一条消息" with the user as sender would turn into "我：你撤回了一条消息", which is nonsense. So I keep a small set with those two types and skip the marker for them. Pictures, voice and custom messages do get it, because the user really sent those.

An empty digest is the other case to respect. If the content is null or an empty string, a lone "我：" would look like a broken row, so I return the content untouched before looking at anything else. That also avoids gluing the word null onto the prefix.

Nothing else has to move. The adapter registers this holder by class for item type 1, and neither the constructor nor any overridden signature changes, so that registration works as before. The only visible effect is the longer string for the user's own messages. The row probably cuts long previews at its edge, so the marker costs two characters of text there, which seems a fair price for knowing who spoke last.

A test should pin four things through getContent: a text from the own account gains the prefix, the same text from another account comes back unchanged, a tip from the own account comes back unchanged, and empty content stays empty. A further case with a null sender is worth having, since that is where a careless comparison would either throw or mark the wrong side. It should also check that descOfMsg on an own text message still returns the bare content.

@@ -8,7 +8,21 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConsultantItemHolder extends RecentContactViewHolder {
+    /**
+     * 最后一条消息由当前用户发出时，摘要前展示的前缀
+     */
+    private static final String SELF_PREFIX = "我：";
+
+    /**
+     * 系统生成的消息类型，没有真正的发送人，不展示前缀
+     */
+    private static final Set<MsgTypeEnum> SYSTEM_MSG_TYPES =
+            EnumSet.of(MsgTypeEnum.tip, MsgTypeEnum.notification);
+
     ConsultantItemHolder(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -23,6 +37,19 @@
         return subTitle;
     }
 
+
+    /**
+     * 当前用户发出的消息加上前缀，便于区分是否还在等待顾问回复
+     */
+    private String addSenderPrefix(RecentContact recent, String content) {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        if (SYSTEM_MSG_TYPES.contains(recent.getMsgType()) || !isSentBySelf(recent)) {
+            return content;
+        }
+        return SELF_PREFIX + content;
+    }
 
     String descOfMsg(RecentContact message) {
         if (message.getMsgType() == MsgTypeEnum.text) {
@@ -52,7 +79,7 @@
 
     @Override
     protected String getContent(RecentContact recent) {
-        return descOfMsg(recent);
+        return addSenderPrefix(recent, descOfMsg(recent));
     }
 
     @Override
@@ -74,4 +101,12 @@
         SpannableStringUtils.applyBoldAntiAlias(nicknameView);
         nicknameView.setText("加盟顾问");
     }
+
+    /**
+     * 最后一条消息是否由当前登录账号发出，发送人未知时视为否
+     */
+    private boolean isSentBySelf(RecentContact recent) {
+        String account = NimUIKitImpl.getAccount();
+        return account != null && account.equals(recent.getFromAccount());
+    }
 }
